The center filtering tests only cover a single selection: subjects are saved once, center c1 is picked, and the result is checked. Nothing shows that a new selection replaces the previous result, that several selected centers together return all their subjects, or that a subject arriving in a later response appears after the next refresh. A regression in any of these would slip through, even though the app depends on the subject list following the chosen centers as they change. The tests should cover those cases against the real component.

Today `subjectUpdate` builds a response with two subjects, s1 in center c1 and s2 in center c2, plus one level record that gives s1 the level P1. It saves the response twice to show that only the first save reports something new. It then selects `new CenterRecord("c1")` through `centerService().setSelectCenterRecords`, calls `subjectHandler().update()`, and expects `subjectService().getSubjectRecords()` to equal `asList(math)`. This is the only check on filtering, and it covers one center chosen once.

That leaves several gaps. The test never changes the selection, so an update that adds to the previous result instead of filtering again from the stored subjects would still pass. It never selects two centers at once, so a filter that only looks at the first selected center would pass too. It also never saves a second response that differs from the first, so it says nothing about whether a newly stored subject shows up on the next refresh.

I want new cases for each of these. First, though, I need to cut down the setup that every case would otherwise copy. Two pieces repeat. One is building an `iParentSubjectResponse` with the s1 level record and an empty schedule list. The other is the three-step selection: set the centers, run `update()`, read `getSubjectRecords()`. I'll give each a small private helper. One takes subject records as varargs and wraps them in a response with the level record. The other takes center ids as varargs, builds the `CenterRecord` list, runs the update and returns the service's subject list. `subjectUpdate` will use both helpers. Its checks stay the same: two saves with true and then false, `asList(math)` for c1, and `asList("P1")` for the levels.

I could build the new cases by extending `subjectUpdate` in place, adding more selections after the existing asserts. But a failure then would not say which behaviour broke, and the original assertions would be buried. Separate test methods keep each claim on its own. Robolectric probably gives each test a fresh application and component, so the tests do not depend on each other's saved data. That still needs confirming, but the current tests already assume it, because each one reads the component field fresh.

For the selection helper's return type I'll use `List<?>`. I know `getSubjectRecords()` returns something that `assertEquals(asList(math), ...)` accepts, and that the result is at least list-like. `List<?>` supports `size()` and `containsAll`, and comparing it to an `asList(...)` goes through `List.equals`, which the current assertion already uses. Declaring a more specific element type would guess at a signature I haven't checked. For the centers I'll build an `ArrayList<CenterRecord>`. The existing call passes an `asList` of `CenterRecord`, so a `List<CenterRecord>` fits whatever parameter type accepts that.

The first new test saves math and art, then selects c2, then c1, then both. Under the filtering I expect, `subjectsFor("c2")` gives `[art]` and then `subjectsFor("c1")` gives `[math]`. If update appended instead of refiltering, the second call would give both subjects and the assertion would catch it. For the two-center selection I check size 2 and that the result contains math and art, not a specific order. The order depends on how the subjects are stored and read back, and pinning it would make the test fragile for no gain.

The second new test covers a later response. After the first save and a c1 selection showing `[math]`, it saves a response with math, art and a new s3 "Music" in c1. The existing comment says a save reports nothing new only when every key is already stored. A response carrying the unknown key s3 should therefore return true. I deliberately repeat s1 and s2 in that response. I don't know whether a save of a smaller response would delete the subjects it leaves out, and the test should not rest on that. The following `subjectsFor("c1")` should then have size 2 and contain math and music, while art stays filtered out because it belongs to c2.

I don't assert levels in the new tests. The only thing the file pins about levels is that s1 gets P1 after the two saves and the update, and that stays in `subjectUpdate`. Whether a second response with the same level record changes anything on the record objects is not what these tests are about. I also leave out an empty selection and a center with no subjects. What the service holds in those cases, an empty list or something else, is not fixed by anything in these lines, and guessing would make the test assert behaviour nobody specified.

One naming point. In `subjectUpdate` the local variable is still called `response`, and it now calls a helper method that is also named `response`. Java resolves the method call and the variable separately, so `var response = response(math, ...)` compiles and reads naturally. The comment above it still holds: s1 is in c1, s2 in c2, the one level record gives s1 P1, and the helper sends no schedule records.

Here are two concrete runs. Under the present lines, selecting c1 after the double save gives `[math]`, and nothing else is ever selected. With the new tests, the sequence c2, c1, then c1 and c2 gives `[art]`, then `[math]`, then a two-element list holding math and art. After the second save adds s3, selecting c1 gives a two-element list holding math and music.

The file header describes what the tests cover, so I'll extend its sentence about subject filtering to mention selection changes and later responses. That keeps the summary accurate. The student row and change-password tests stay as they are. So do the imports: `ArrayList` and `List` come from the existing `java.util.*`, and `CenterRecord`, `iParentSubjectRecord`, `iParentSubjectResponse` and `SubjectLevelRecord` are already used under their current imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the real Dagger component that the application builds. They cover
- * system info strings, subject saving and filtering by center, the rendering of a student row, and
- * the change-password dialogs driven by a listener that fails once and then succeeds.
+ * system info strings, subject saving and filtering by center (also when the selection changes or
+ * a later response brings a new subject), the rendering of a student row, and the change-password
+ * dialogs driven by a listener that fails once and then succeeds.
  */
 package hk.com.solderia.iparent;
 
@@ -44,15 +45,60 @@
         var math = new iParentSubjectRecord("s1", "c1", "Math");
         // s1 is in center c1 and s2 in c2. The single level record gives s1 the level P1, and no
         // schedule records are sent.
-        var response = new iParentSubjectResponse(asList(math, new iParentSubjectRecord("s2", "c2", "Art")), asList(), asList(new SubjectLevelRecord("s1", "P1")));
+        var response = response(math, new iParentSubjectRecord("s2", "c2", "Art"));
         // The second, identical save must report nothing new, because both keys are already
         // stored.
         assertTrue(component.subjectHandler().save(response));
         assertFalse(component.subjectHandler().save(response));
-        component.centerService().setSelectCenterRecords(asList(new CenterRecord("c1")));
+        assertEquals(asList(math), subjectsFor("c1"));
+        assertEquals(asList("P1"), math.getLevelArray());
+    }
+
+    @Test
+    public void subjectCenterSwitch() {
+        var math = new iParentSubjectRecord("s1", "c1", "Math");
+        var art = new iParentSubjectRecord("s2", "c2", "Art");
+        assertTrue(component.subjectHandler().save(response(math, art)));
+        // Each update filters the stored subjects again, so a new selection replaces the previous
+        // result instead of adding to it.
+        assertEquals(asList(art), subjectsFor("c2"));
+        assertEquals(asList(math), subjectsFor("c1"));
+        // With both centers selected both subjects come back, in whatever order they are stored.
+        var both = subjectsFor("c1", "c2");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(asList(math, art)));
+    }
+
+    @Test
+    public void subjectAddedLater() {
+        var math = new iParentSubjectRecord("s1", "c1", "Math");
+        var art = new iParentSubjectRecord("s2", "c2", "Art");
+        assertTrue(component.subjectHandler().save(response(math, art)));
+        assertEquals(asList(math), subjectsFor("c1"));
+        // A later response that repeats s1 and s2 and brings s3 counts as new because of s3 alone,
+        // and the next update shows s3 next to s1 for center c1 while s2 stays filtered out.
+        var music = new iParentSubjectRecord("s3", "c1", "Music");
+        assertTrue(component.subjectHandler().save(response(math, art, music)));
+        var c1 = subjectsFor("c1");
+        assertEquals(2, c1.size());
+        assertTrue(c1.containsAll(asList(math, music)));
+    }
+
+    private iParentSubjectResponse response(iParentSubjectRecord... subjects) {
+        // Every response gives s1 the level P1 and sends no schedule records.
+        return new iParentSubjectResponse(asList(subjects), asList(), asList(new SubjectLevelRecord("s1", "P1")));
+    }
+
+    private List<?> subjectsFor(String... centerIds) {
+        // Selects exactly the given centers, refreshes the subjects and returns what the subject
+        // service then holds.
+        var centers = new ArrayList<CenterRecord>();
+        for (String centerId : centerIds) {
+            centers.add(new CenterRecord(centerId));
+        }
+        component.centerService().setSelectCenterRecords(centers);
         component.subjectHandler().update();
-        assertEquals(asList(math), component.subjectService().getSubjectRecords());
-        assertEquals(asList("P1"), math.getLevelArray());
+        return component.subjectService().getSubjectRecords();
     }
 
     private String row(ParentStudentRecord student) {
